In the multi-entry media list of a search result, a name is shortened only when it is made entirely of single-byte characters. A name containing any Chinese character is shown whole, however long it is, and the length of 7 is fixed. Let whoever sets up the adapter choose the maximum display length, with a wide character counting as two, and have it apply to every name in these rows. A shortened name must keep at least its first character and never end in half a character. If no length is chosen, names must look as they do today.

The row code trims the channel name and then decides whether to cut it. The condition has two halves: the byte count must equal the character count, and the display length must exceed a local limit of 7. The first half is true only for names in which every character encodes to one byte, so a name with even one Chinese character fails it and goes to the text view uncut.

That makes the display length measure oddly idle. It counts a character above 0xff as two, yet it is consulted only after the byte test has excluded every such character. In practice it returns the plain length every time it matters. The file already has a sensible notion of width for mixed text, but no name that needs it ever benefits from it.

Two inputs show the gap. "abcdefghij" has ten bytes and ten characters, its display length is 10, and it becomes "abcdefg...". "今日天气预报" has six characters but eighteen bytes in UTF-8, so the comparison fails and all six are shown, although they measure 12. The wider name is the one left alone.

Simply dropping the byte test would be the shortest answer, but it would change what every present user of the adapter gets: with a limit of 7, that Chinese name measures 12 but has only six characters, so the existing substring call would throw. Whether 7 is even a good width for Chinese text depends on the layout, which the adapter's owner can judge better than this class. So I want an opt-in: a setter holding a limit, with zero meaning that the present rule stays in force, including its byte test and its 7.

When a positive limit is set, I measure every name by width and cut it at the last character that still fits. With a limit of 8, "今日天气预报" becomes "今日天气...", since four wide characters use exactly 8, and "abcdefghij" becomes "abcdefgh...". With a limit of 7, "ab今日天气" reaches 6 after "ab今日", the next character would bring it to 8, and the result is "ab今日...". Without a limit, all three names come out as they do now.

The existing cut uses substring with the limit as an index, which is safe only because one character equals one unit of width there. For mixed text the two differ, so I need a small walk that adds up width and returns an index. I considered calling the display length method on ever shorter prefixes, but that runs a regular expression replacement for each prefix while a row is being bound. A single pass is cheaper and easier to follow.

The walk goes by code point rather than by char. An emoji outside the basic plane occupies two chars, and stopping between them would leave a broken symbol in front of the dots. Each code point above 0xff counts as two and anything else as one, which matches the pattern the display length method uses, so both agree on what wide means. Emoji sequences joined from several code points can still be separated; I accept that, because handling them would need grapheme segmentation for very little gain.

A very small limit needs care. With a limit of 1, the first character of a Chinese name is already too wide, and a naive walk would return index 0 and show only dots. I let the first character through regardless, so "今日" becomes "今...". A name consisting of that single character reaches its end and is returned unchanged, with no dots suggesting that something was removed.

The dots themselves do not count towards the limit. The current rule works the same way: "abcdefgh" measures 8 and turns into "abcdefg...", which is longer than what it replaced. Keeping that convention means a limit of 7 gives plain ASCII names exactly the text they have now, which makes the option easy to reason about. Accented Latin letters are a small exception worth knowing: "é" takes two bytes in UTF-8, so names with it escape the present rule, but under a chosen limit it counts as one and such names are cut like any other.

I treat zero and negative values alike, as a return to the built-in rule, instead of throwing. The setter only stores the number, just as the stats and position setter beside it only stores its arguments. Rows already on screen therefore keep their text until they are bound again, and the comment on the setter should say so, pointing to notifyDataSetChanged. The class comment says that a list with exactly one entry gets a single media view of its own; the limit does not reach that view, and the comment should state this too, so nobody expects otherwise.

For structure, I move the decision out of the row code into one helper that takes the trimmed name and returns the text to show. The explanation about single-byte names belongs with the old condition, so it moves along with it, and the 7 becomes a named constant that keeps its Chinese remark. The row code is left with one call passed to setText. Because the name has already been checked for emptiness before trimming, the helper never gets null, and a name of only spaces arrives as an empty string, for which the walk ends at once and the empty string comes back.

A test should bind rows from a list of at least two entries and read the name view. Without a limit it should pin "abcdefg..." for "abcdefghij" and the whole of "今日天气预报". With a limit of 8 it should pin "今日天气..." and also an eight-letter name left whole, since that is the boundary. It should then cover the limit of 1, with both a two-character and a one-character Chinese name, an emoji lying across the cut, and setting the limit back to zero, after which the first two results must return.

@@ -3,7 +3,8 @@
  * exactly one entry, a single media view is built for it. Otherwise each row is inflated from a
  * layout and filled with a round icon, a name cut short when too long, a vip badge, and a click
  * handler that reports with the stats and position given through setStatsAndPosition. setItems
- * copies the given list and drops nulls.
+ * copies the given list and drops nulls. setNameDisplayLimit replaces the built-in rule for cutting
+ * names with a chosen length that also covers names holding Chinese characters.
  */
 package com.tencent.reading.search.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SearchRssCatAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;//默认最大显示长度为7，否则用...替换
+    private static final String NAME_ELLIPSIS = "...";
+
     Context context;
     /**
      * Holds only non-null entries and is refilled in place by setItems. It is null until the first
@@ -57,6 +61,11 @@
      * reported on every click, whichever row was clicked.
      */
     private int position;
+    /**
+     * The longest display length a name may have before it is cut, set by setNameDisplayLimit.
+     * Zero or below means that none was chosen and the built-in rule for single-byte names applies.
+     */
+    private int nameDisplayLimit;
 
     public SearchRssCatAdapter(Context context) {
         this.context = context;
@@ -145,15 +154,7 @@
                 String name = "";
                 if (!TextUtils.isEmpty(listItem.getChlname())) {
                     name = listItem.getChlname().trim();
-                    int maxLength = 7;//最大显示长度为7，否则用...替换
-                    // Names are shortened only when every character encodes to one byte in the
-                    // platform default charset, which is UTF-8 on Android, so names with Chinese
-                    // characters are never cut here. For example, "abcdefghij" has display length
-                    // 10 and becomes "abcdefg...".
-                    if (name.getBytes().length == name.length() && getDisplayLength(name) > maxLength) {
-                        name = name.substring(0, maxLength) + "...";
-                    }
-                    nameView.setText(name);
+                    nameView.setText(shortenName(name));
                 }
 
                 // A positive vip value shows the badge, and zero or below hides it.
@@ -219,6 +220,43 @@
         return name.replaceAll("[^\\x00-\\xff]", "**").length();
     }
 
+    /**
+     * Returns the text a row shows for the name. With a chosen limit every name is measured by
+     * width, so for limit 8 "今日天气预报" becomes "今日天气...". The dots are not counted.
+     */
+    private String shortenName(String name) {
+        if (nameDisplayLimit > 0) {
+            int end = getCutIndex(name, nameDisplayLimit);
+            return end < name.length() ? name.substring(0, end) + NAME_ELLIPSIS : name;
+        }
+        // Without a chosen limit, names are shortened only when every character encodes to one
+        // byte in the platform default charset, which is UTF-8 on Android, so names with Chinese
+        // characters are never cut here. For example, "abcdefghij" has display length 10 and
+        // becomes "abcdefg...".
+        if (name.getBytes().length == name.length() && getDisplayLength(name) > DEFAULT_MAX_NAME_LENGTH) {
+            return name.substring(0, DEFAULT_MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index just after the last character that fits into the limit, counting widths as
+     * getDisplayLength does. The first character is always kept, and surrogate pairs stay whole.
+     */
+    private int getCutIndex(String name, int limit) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint > 0xff ? 2 : 1;
+            if (width > limit && index > 0) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 
     /**
      * Sets the circular decode option on the view, then sets the URL built from the source with
@@ -230,6 +268,15 @@
         v.setUrl(imgUrl);
     }
 
+    /**
+     * Chooses how long a name may be before it is cut, with a Chinese character counting as 2. Zero
+     * or below goes back to the built-in rule. The single view built for a list of one entry is not
+     * affected. Rows already bound keep their text until notifyDataSetChanged is called.
+     */
+    public void setNameDisplayLimit(int nameDisplayLimit) {
+        this.nameDisplayLimit = nameDisplayLimit;
+    }
+
     public void setStatsAndPosition(SearchStatsParams statsParams, int position) {
         this.statsParams = statsParams;
         this.position = position;
